While a channel is playing, the only way to move to another one is the pair of small previous and next buttons. Dragging a finger across the video does nothing useful, although that is the natural gesture on a phone. A quick, mostly horizontal one-finger swipe over the player should change channel: left for next, right for previous, wrapping round as the buttons do. With fewer than two channels nothing should change. Such a swipe must not also act as a tap on the player page or count as the touch that lets the page exit. Taps, slow drags and vertical drags stay as they are.

The touch listener on the player does two things today. On every event it sets touchActive and schedules a reset 500 ms later, and it returns true only when the action is ACTION_MOVE. Its own comment states the result: drags are consumed and never reach the WebView, while taps pass through. So a sideways drag is already taken away from the page, but nothing is done with it. That leaves a free gesture over the largest target on the screen, while channel changes depend on prevButton and nextButton.

Take a player 1080 pixels wide, a finger that goes down at x 900, y 300 and lifts at x 500, y 320 after 200 ms. Under the present listener the down event returns false, each move returns true, and the up event returns false. The channel stays the same. The page receives a down and an up with no movement between them, which it probably reads as a tap, so the swipe may even toggle something inside the player.

With the new code the down event stores 900 and 300 and marks the touch as a swipe candidate. At the up event dx is -400 and dy is 20. The touch took 200 ms, which is within 500; 400 is more than twice 20; and 400 times 4 is 1600, which is at least 1080. swipeStep therefore returns 1, and selectNextChannel runs. With four channels and index 3, that goes to index 0, the same wrap-around the next button gives.

I want the swipe to call selectNextChannel and playPrevious rather than compute an index of its own. Those functions already carry the wrap-around and the iframe switch, and a second copy of that arithmetic could drift from the first. It also means a swipe costs exactly what a button press costs, with no reload of the whole page.

The availability rule should be shared too. updateNavButtons shows the buttons only when channels.size is greater than 1, and it spells that condition out twice. I move it into hasSeveralChannels and use it for both buttons and the swipe. If the buttons are hidden because there is nothing to step to, the swipe is inert as well. This matters for more than tidiness: stepping through an empty list would index into nothing, and a hidden button prevents that today where a gesture has no such protection.

A GestureDetector with a fling callback is the obvious alternative. I decide against it because the listener already sees every event and has its own rules about what the WebView may receive. A detector would need a context at construction, and its fling test rests on velocity, so I would still have to check direction and distance. Three fields and a small check at the end of the touch are easier to reason about beside the existing return value.

The distance is relative to the view's width rather than a fixed pixel count. A quarter of the width scales with the player on a small phone and on a tablet, and it needs no density conversion. On a 1080 pixel player the least accepted movement is 270 pixels. A movement of 269 gives 1076 after the multiplication, so it falls short and stays an ordinary drag.

The direction test asks for the horizontal movement to be strictly more than twice the vertical one. A movement of 300 across and 150 down is not a swipe, because 300 is not greater than 300. The time limit uses eventTime minus downTime, and 500 ms is still accepted. Someone who rests a finger on the video and slowly moves it should not lose the channel they are watching. In each of these refused cases the listener falls back to its present answer, so the up event still passes through.

Touches with more than one finger need care. A pinch can begin and end with a large horizontal distance, since the finger that lifts last need not be the one that went down first. ACTION_POINTER_DOWN therefore drops the candidate for the rest of that touch, and only a fresh ACTION_DOWN brings it back. ACTION_CANCEL drops it too, which covers a parent that takes over the gesture. I read actionMasked for this, because the plain action of a second finger can carry a pointer index.

An accepted swipe must also end cleanly for the page. Returning true for the up event alone would leave the WebView with a down that never finishes, and it could then treat the finger as still pressed. So I make a copy of the event, turn it into ACTION_CANCEL and hand it to the view's onTouchEvent before returning true. That call goes past the listener, so it cannot start the swipe logic again, and the copy is recycled straight afterwards.

The touchActive flag is the less obvious part. Its comment says an exitme navigation leaves the player while the flag is true. The listener sets it on every event, so after a swipe it would still be true just as the iframe starts to load another channel. If the page sends such a navigation at that moment, the viewer would be thrown out of the player for changing channel. Clearing the flag when a swipe is accepted avoids this. The resets already scheduled only write false, so they do no harm.

Left means next and right means previous, as when paging through pictures. I keep that physical direction in every layout and do not mirror it. Whether the button row itself mirrors for right-to-left languages still has to be checked in the layout; if it does, the pairing may deserve a second look. I also leave out any animation or hint, since the loading state that follows a switch should be feedback enough.

Nothing changes for the code around this class. The main menu creates the fragment with no arguments and the stream manager creates a PlayerPreloader, and neither signature is affected. All new members are private. The comments on touchActive and on the listener do become incomplete, so they need to state the swipe case, and the overview at the top should mention the third way of switching.

A test should send real event sequences through the WebView with a known width. It should pin that a quick left swipe moves forward, a right one moves back, and the last channel wraps to the first. It should also pin the refusals: 269 pixels on a 1080 pixel view, 300 across with 150 down, a touch longer than 500 ms, a second finger, and a list with a single channel. Finally, an accepted swipe should deliver a cancel to the page and leave touchActive false, while a plain tap still passes through and sets it.

@@ -4,8 +4,9 @@
  * binds the views and buttons, then setupPlayer restores a saved WebView bundle, shows the picker,
  * or rebuilds the channel list from TwitchStreamManager.currentStream. The watch button calls
  * attachWebView, which adopts a preloaded WebView, restores saved state, or renders the HTML
- * template through loadChannel; prev and next rewrite the player iframe's src with injected
- * JavaScript. The WebViewClient drives the rest: a finished player page reveals the controls,
+ * template through loadChannel; prev, next and a sideways swipe over the player rewrite the player
+ * iframe's src with injected JavaScript.
+ * The WebViewClient drives the rest: a finished player page reveals the controls,
  * errors retry or flag network loss, and an exitme navigation returns to the picker. Flags such as
  * touchActive, hasSavedState and channelSwitchPending are shared by these callbacks and cleared by
  * delayed Handler posts or the next page finish.
@@ -54,10 +55,20 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Set by touchListener on any touch and cleared 500 ms later; an exitme navigation leaves the
-     * player while it is true.
+     * Set by touchListener on any touch and cleared 500 ms later, or at once when the touch ends as
+     * a channel swipe; an exitme navigation leaves the player while it is true.
      */
     private var touchActive = false
+    /**
+     * True from ACTION_DOWN until the touch ends, is cancelled or gains a second finger; only such
+     * a touch can become a channel swipe.
+     */
+    private var swipeCandidate = false
+    /**
+     * Where the current touch began, in the coordinates of the touched view.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * Set by onReceivedError and re-read from NetworkReachabilityMonitor when the no-internet
      * dialog is dismissed; when true, setupPlayer shows that dialog.
@@ -252,12 +263,17 @@
     }
 
     /**
+     * Shared by the prev and next buttons and the swipe, so all of them are available together.
+     */
+    private fun hasSeveralChannels(): Boolean = channels.size > 1
+
+    /**
      * Prev and next only appear with two or more channels; visibility depends on channels.size
      * alone.
      */
     private fun updateNavButtons() {
-        prevButton?.let { it.setVisibilityState(channels.size > 1) }
-        nextButton?.let { it.setVisibilityState(channels.size > 1) }
+        prevButton?.let { it.setVisibilityState(hasSeveralChannels()) }
+        nextButton?.let { it.setVisibilityState(hasSeveralChannels()) }
     }
 
     /**
@@ -397,13 +413,40 @@
     }
 
     /**
-     * Returns true only for ACTION_MOVE, so drags are consumed and never reach the WebView while
-     * taps pass through.
-     */
-    private val touchListener = View.OnTouchListener { _, event ->
+     * Returns true for ACTION_MOVE and for the end of a channel swipe, so drags are consumed and
+     * never reach the WebView while taps pass through.
+     */
+    private val touchListener = View.OnTouchListener { view, event ->
         touchActive = true
         handler.postDelayed({ touchActive = false }, 500L)
-        event?.action == MotionEvent.ACTION_MOVE
+        val swiped = event != null && switchOnSwipe(view, event)
+        swiped || event?.action == MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * Follows one touch and returns 1 when it ends as a swipe to the left, -1 for one to the right
+     * and 0 for every other event.
+     */
+    private fun swipeStep(view: View, event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val isSwipe = swipeCandidate &&
+                        event.eventTime - event.downTime <= SWIPE_MAX_MILLIS &&
+                        Math.abs(dx) > Math.abs(dy) * 2 &&
+                        Math.abs(dx) * SWIPE_WIDTH_DIVISOR >= view.width
+                swipeCandidate = false
+                if (isSwipe) return if (dx < 0) 1 else -1
+            }
+        }
+        return 0
     }
 
     /**
@@ -518,6 +561,26 @@
     }
 
     /**
+     * Switches channel when the event ends a swipe and there is another channel to go to; returns
+     * whether it did.
+     */
+    private fun switchOnSwipe(view: View, event: MotionEvent): Boolean {
+        val step = swipeStep(view, event)
+        if (step == 0 || !hasSeveralChannels()) return false
+
+        // The page already got the ACTION_DOWN; a cancel ends that touch without a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+
+        // A swipe is no request to leave, so an exitme navigation during the switch is ignored.
+        touchActive = false
+        if (step > 0) selectNextChannel() else playPrevious()
+        return true
+    }
+
+    /**
      * Steps forward with wrap-around: with 4 channels index 3 goes to 0, then the same switch as
      * playPrevious follows.
      */
@@ -626,6 +689,12 @@
         private const val PLAYER_HOST = "player.twitch.tv"
         private const val WEBVIEW_STATE = "webViewState"
         private const val ABOUT_BLANK = "about:blank"
+        /**
+         * A channel swipe lasts at most SWIPE_MAX_MILLIS and covers at least the view's width
+         * divided by SWIPE_WIDTH_DIVISOR.
+         */
+        private const val SWIPE_MAX_MILLIS = 500L
+        private const val SWIPE_WIDTH_DIVISOR = 4
         /**
          * Compared with WebResourceError descriptions, which are only read on API 23 and above.
          */
